When campaigns define more than 50 contextual trigger names, mode 0 of the trigger callback in CampaignFetcher logs "limiting to 50" but still hands every name to the trigger updater. The warning promises a cap that is never applied, and which names would survive any cap is left to hash order. Please make the cap real: forward at most that many names, keeping the ones that appear first across the campaigns. Callers should also be able to choose a different cap when they create the callback. Existing two-argument uses must keep the current limit of 50.

Mode 0 of `b` walks every campaign returned by `campaigns.M()` and every trigger of each one. It adds each non-empty `trigger.J().K()` to a plain `HashSet`. It then compares the set's size with 50 and calls `te.o.j("Too many contextual triggers defined - limiting to 50")` when the size is larger. It logs the set and passes the whole set to `triggerUpdater.c.a(hashSet)`. The comment above the check is honest about this: "Only logs a warning; exactly 50 names do not warn, 51 do." Nothing is ever limited, so the log text and the behaviour disagree.

There are two weaknesses. First, the cap is a number written into a log string, so a caller has no way to choose it. Second, even if the code tried to truncate, a `HashSet` has no useful order. "The first 50" would then be an arbitrary slice that can change between runs or between campaign fetches. Any cap has to be deterministic, and the obvious order is the one the loop already follows. That is campaign by campaign, trigger by trigger, so the names that appear first win. That order is probably the campaign priority order, but it is at least stable for a given input.

I want the cap to be a property of the callback instance, like `mode` and `target`. CampaignFetcher already works that way: the constructor fixes everything a callback needs, and each instance stays bound to it for life. So I add a public final `triggerLimit` field, a public constant for the default of 50, and a three-argument constructor that takes the cap. The existing two-argument constructor delegates to the new one with the default. The uses elsewhere in the program construct CampaignFetcher with two arguments, for example `new CampaignFetcher(cacheTarget, 0)` and `new CampaignFetcher(backfiller, 4)`. All of them keep compiling and get a cap of 50. The mode-7 instances that `a` builds around the installation id and token tasks also go through the two-argument constructor. They never reach `b`, so the field is simply unused there.

I considered a static, mutable setting instead of a per-instance value. It would be shorter, but it would be the only piece of global state in a class whose whole design is "everything comes in through the constructor". Two callers wanting different caps would also interfere with each other. I also considered moving the cap into the trigger updater itself. That would mean changing code outside this class, which I don't want to touch for this. The callback is where the names are gathered and where the warning lives, so the limit belongs next to them.

For the collection I switch the set to a `LinkedHashSet` but keep the variable declared as the raw `HashSet` it is today. `LinkedHashSet` extends `HashSet`, so whatever `triggerUpdater.c.a` accepts now, whether a `HashSet` or a `Set`, still accepts the new object. Keeping it raw also avoids assuming what `K()` returns beyond what `TextUtils.isEmpty` and `add` already accept. Duplicates still collapse to one copy. The only new guarantee is that iteration follows first appearance.

The truncation happens after the full collection, not by stopping the loop early. Stopping early would save a little work, but I would lose the information needed to decide whether to warn. Stopping at limit plus one would work too, but it would mix two concerns into the loop. The number of triggers per campaign is small, so walking them all is cheap. A small private static helper takes the collected set and the limit and returns a new `LinkedHashSet` holding the first `limit` names in iteration order. It leaves its input untouched. Building a fresh set is simpler than removing from the tail of a linked set through an iterator, and it is clearly correct.

The warning keeps its wording but now reads the cap from the field: "Too many contextual triggers defined - limiting to " + `triggerLimit`. With the default, that yields exactly the same string as today, "limiting to 50". The comparison stays strict (`size > triggerLimit`), so exactly `triggerLimit` names neither warn nor lose anything, and one more name both warns and is cut. I rewrite the comment above it to say this in terms of the field, because "Only logs a warning" would become false.

Example one uses the default cap. A set of campaigns yields 51 distinct names, n1 through n51 in loop order. Today the warning says "limiting to 50", the info log prints all 51 in hash order, and the updater receives all 51. After the change the warning text is identical, the info log prints n1 through n50 in that order, and the updater receives those 50. With exactly 50 names, neither version warns, and both forward all 50. The only difference is that they are now listed in first-appearance order.

Example two uses a custom cap. An instance is built with `new CampaignFetcher(updater, 0, 2)`, and the triggers across campaigns are "a", "b", "a", "c". The linked set holds a, b, c. Its size of 3 exceeds 2, so the warning reads "limiting to 2" and the updater gets exactly a and b. The repeated "a" does not count twice, because deduplication happens before the cap is applied.

For edge cases, a negative cap makes no sense, so the three-argument constructor rejects it immediately with an `IllegalArgumentException`. I don't want it to quietly forward nothing when the callback fires much later. A cap of 0 is allowed and means "forward no names". If any non-empty trigger name exists, this warns with "limiting to 0" and passes an empty set. With no triggers at all, the set is empty, nothing warns, and the empty set is passed just as today. Anyone who wants effectively no cap can pass `Integer.MAX_VALUE`. The two-argument constructor keeps its "no validation" comment, which stays true since its fixed default is always valid. I extend that comment to state the default cap.

Changes a caller could notice are limited to mode 0 of `b`. The updater now receives at most `triggerLimit` names instead of all of them. The info log lists names in first-appearance order rather than hash order. There is a new constructor and two new public members. The default branch of `b`, the other callbacks and every other mode never read the new field. The class header comment gains a sentence describing the cap so the summary of what mode 0 does remains accurate. I also need one new import, `java.util.LinkedHashSet`.

A test should pin down a few things. The default cap of 50 forwards 50 names out of 51 and emits the unchanged warning text. A custom cap keeps the earliest-appearing names in loop order, with duplicates collapsed before counting. Exactly `triggerLimit` names are forwarded without truncation. A cap of 0 forwards an empty set. A negative cap fails at construction rather than when `b` runs. It is also worth asserting that the set handed to the updater is still a `HashSet` instance, since existing code downstream may rely on that type.

@@ -5,7 +5,8 @@
  * onComplete ignore mode. A caller must pair each mode with a target of the matching type, or the
  * cast fails with ClassCastException only when the callback fires. The default branch of a builds
  * the campaign stream and itself creates mode-7 instances around Play services tasks, feeding them
- * into the reactive sources it assembles.
+ * into the reactive sources it assembles. Mode 0 of b forwards at most triggerLimit contextual
+ * trigger names, 50 unless a caller passes another cap to the three-argument constructor.
  */
 package app.credits;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,15 @@
      * runtime type must match what the invoked callback and mode expect.
      */
     public final Object target;
+    /**
+     * Cap used when no other is given; it matches the number the trigger warning has always named.
+     */
+    public static final int DEFAULT_TRIGGER_LIMIT = 50;
+    /**
+     * Largest number of contextual trigger names that mode 0 of b hands to the trigger updater.
+     * Only that callback reads it; every other callback and mode ignores it.
+     */
+    public final int triggerLimit;
 
     @Override
     public void c(cb.b_2 provider) {
@@ -197,12 +208,13 @@
     public void b(Object value) {
         switch (this.mode) {
             // Mode 0 collects trigger names from every trigger of every campaign, skipping null or
-            // empty ones; the HashSet keeps one copy when several campaigns name the same event.
+            // empty ones; the set keeps one copy when several campaigns name the same event and
+            // remembers the order in which names first appear.
             case 0: {
                 xa.b_2 triggerUpdater = (xa.b_2) this.target;
                 yb.e campaigns = (yb.e) value;
                 Objects.requireNonNull(triggerUpdater);
-                HashSet hashSet = new HashSet();
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<xb.b_2> it = campaigns.M().iterator();
                 while (it.hasNext()) {
                     for (na.g_2 trigger : it.next().P()) {
@@ -212,9 +224,11 @@
                     }
                 }
 
-                // Only logs a warning; exactly 50 names do not warn, 51 do.
-                if (hashSet.size() > 50) {
-                    te.o.j("Too many contextual triggers defined - limiting to 50");
+                // Names beyond triggerLimit are dropped, keeping those that appeared first;
+                // exactly triggerLimit names do not warn, one more does.
+                if (hashSet.size() > triggerLimit) {
+                    te.o.j("Too many contextual triggers defined - limiting to " + triggerLimit);
+                    hashSet = limitTriggers(hashSet, triggerLimit);
                 }
                 te.o.g("Updating contextual triggers for the following analytics events: " + hashSet);
 
@@ -232,6 +246,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a new set holding the first limit names of names in their iteration order; names
+     * itself is left untouched.
+     */
+    private static HashSet limitTriggers(HashSet names, int limit) {
+        HashSet limited = new LinkedHashSet();
+        Iterator it = names.iterator();
+        while (limited.size() < limit && it.hasNext()) {
+            limited.add(it.next());
+        }
+        return limited;
     }
 
     @Override
@@ -457,11 +484,24 @@
     }
 
     /**
-     * No validation; the type of obj is checked only by the casts when a callback runs.
+     * No validation; the type of obj is checked only by the casts when a callback runs. The
+     * trigger cap is DEFAULT_TRIGGER_LIMIT.
      */
     public CampaignFetcher(Object obj, int mode) {
+        this(obj, mode, DEFAULT_TRIGGER_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the most contextual trigger names mode 0 of b
+     * forwards. A negative triggerLimit is rejected at once; 0 forwards no names at all.
+     */
+    public CampaignFetcher(Object obj, int mode, int triggerLimit) {
+        if (triggerLimit < 0) {
+            throw new IllegalArgumentException("triggerLimit must not be negative: " + triggerLimit);
+        }
         this.mode = mode;
         this.target = obj;
+        this.triggerLimit = triggerLimit;
     }
 
     @Override
